While the intro guide is up, any release of the back key sends command 55, even when the key was never pressed there. Someone still holding back when the guide opens, or whose key press the system cancels, gets the guide's back action without asking for it. Only a back key pressed and released during the current visit to the guide, and not cancelled, should send 55. Every other back release should have no effect, and it must not fall through to State's own back handling either. Presses should keep reaching State as they do today.

The key handling in this state looks at one event at a time. When the key code is KEYCODE_BACK and the action is ACTION_UP, it sends 55 to the receiver and returns true; everything else, including the back key's down event, goes to super. Nothing checks that the release belongs to a press the guide has seen. A release is only half of a gesture, and the guide treats it as the whole.

That matters because states change between the two halves. If the previous screen reacts to something while back is held down and the guide is entered, the finger comes up with the guide in place, and the guide sends 55 for a press that was meant for the screen before it. The second way in is cancellation: Android delivers a release with the cancelled flag set when the press should no longer count, for instance when a virtual key press is abandoned. The present condition never asks about that flag, so a cancelled release is as good as a real one.

What I want is a small memory of the press. A boolean, backPressed, is set when a back press starts in the guide, and the release sends 55 only if that flag is set and the event is not cancelled. I put the tracking in a private method, trackBackKey, which says whether the event is used up, so dispatchKeyEvent stays a short decision between consuming the event and handing it to super. The existing order for presses stays: they are noted and then still go to super, because the method returns false for ACTION_DOWN.

Key repeats need care. A held key keeps producing ACTION_DOWN events with a rising repeat count, so if back is held from before the guide opens, the guide may well receive downs that are only repeats. Setting the flag on any down would bring the problem straight back. I therefore set it only when getRepeatCount() is 0, which marks the true start of a press. Repeats of a press that did start in the guide change nothing, since the flag is already set, so a long hold followed by a normal release still sends 55 as it does now.

Then there is the question of what to do with a release that does not qualify. Passing it to super looks tempting, because that is what happens to every event the guide does not want. But the header says the release is deliberately kept away from State's back handling, and an unwanted release reaching it would probably leave the guide altogether, which is worse than a stray 55. So every back release is consumed and returns true, as today; the only difference is whether 55 goes out first. Other actions on the back key are neither press nor release and continue to super as before.

The state is a singleton, so a field on it outlives a single visit. Suppose back goes down in the guide, the guide is left before the key comes up, and the release lands somewhere else. The flag would still be set the next time the guide opens, and a stray release then would pass the check. I clear it in forwardEnter and in backEnter, the two ways into the state. Clearing on the way out as well would add nothing, since a flag left over from the last visit is never read before an entry has reset it. In forwardEnter the reset comes before 192 is sent, so nothing the receiver does in response can run against an old value.

In the release branch I clear the flag before sending 55 for a similar reason. The receiver may change state while it handles the command, possibly even re-entering this one, and clearing afterwards could wipe something that belongs to the new situation. Reading the result into a local first and then resetting keeps that order safe, and it also means a cancelled release ends the press, so the next release needs a fresh press behind it.

Two examples show the difference. Take a lone ACTION_UP for back right after the guide is entered: today the condition is true, the receiver gets 55 with two null arguments, and the method returns true. With the flag, backPressed is false, nothing is sent, and the method still returns true. Now take ACTION_DOWN with repeat count 0 followed by an uncancelled ACTION_UP: today the down goes to super and the up sends 55. Afterwards the down sets the flag and goes to super, and the up finds the flag set, sends 55 once and returns true, so an ordinary press behaves the same.

I considered remembering the down time of the press and comparing it with getDownTime() on the release instead of a boolean. It would work, but it needs a sentinel for no press and gives little beyond the flag once the entries reset it. The one assumption behind either approach is that presses are dispatched to this state as well as releases; the existing comment says the down event still reaches super from here, so that holds.

A test should pin the ordinary press, the lone release, a down with repeat count 1 followed by a release, and a cancelled release after a proper press, checking in the last three that 55 is not sent and the result is true. It should also press back, enter again through forwardEnter and through backEnter, and confirm that a release then sends nothing. Two comments stop being true and need new wording: the header's line on the released back key, and the remark in forwardEnter that back entry does nothing and the guide keeps no state of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro guide screen as a lazily created singleton state. Entering sends 192 and popping
  * sends 193 to the receiver, each with the arguments passed on unchanged. Command 205 leaves the
- * guide by going back and then sends 194. A released back key becomes command 55 instead of
- * State's back handling. Any other command or key event goes to State.
+ * guide by going back and then sends 194. A back key pressed and released during one visit to
+ * the guide becomes command 55 instead of State's back handling. A back release without such a
+ * press, or one the system cancelled, is dropped. Back key presses, and any other command or key
+ * event, go to State.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,6 +17,11 @@
 
 public class StateIntroGuide extends State {
     private static StateIntroGuide instance;
+
+    /**
+     * True from the start of a back key press seen by the guide until its release or a new entry.
+     */
+    private boolean backPressed = false;
 
     /**
      * The getter is typed as State, so callers see only State's interface and not this class.
@@ -56,12 +63,9 @@
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver proxy, StateManager stateManager, KeyEvent event) {
 
-        int keyCode = event.getKeyCode();
-        // The back key's down event still reaches super; only its release sends 55 and returns
-        // true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-            proxy.receiveCommand(55, null, null);
+        // The back key's down event still reaches super; its release always ends here, whether or
+        // not it sends 55.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && trackBackKey(proxy, event)) {
             return true;
         }
 
@@ -76,14 +80,17 @@
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State enteringState, IContainer enterArgument, IContainer leaveArgument) {
 
-        // Entering only notifies the receiver, and back entry and exit do nothing, so the guide
-        // keeps no state of its own.
+        // The guide is a singleton, so a press noted on an earlier visit must not count on this
+        // one. It is forgotten before 192 goes out, as the receiver may act on that at once.
+        backPressed = false;
         proxy.receiveCommand(192, enterArgument, leaveArgument);
     }
 
     @Override
     public void backEnter(ICommandReceiver proxy, StateManager stateManager, State enteringState, IContainer enterArgument, IContainer leaveArgument) {
 
+        // The press that led back here may still be held; its release is not meant for the guide.
+        backPressed = false;
     }
 
     @Override
@@ -91,4 +98,36 @@
 
         proxy.receiveCommand(193, enterArgument, leaveArgument);
     }
+
+    /**
+     * Follows the back key through a press and returns true when the event is used up here.
+     * A press is only noted, so it still goes to State. A release is always used up, but sends 55
+     * only when it ends a press noted during this visit and was not cancelled.
+     */
+    private boolean trackBackKey(ICommandReceiver proxy, KeyEvent event) {
+
+        switch (event.getAction()) {
+
+            case KeyEvent.ACTION_DOWN: {
+                // Repeats may come from a key held since before the guide was entered, so only
+                // the first down event counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return false;
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean completed = backPressed && !event.isCanceled();
+                // Cleared before sending, as the receiver may change state while handling 55.
+                backPressed = false;
+                if (completed) {
+                    proxy.receiveCommand(55, null, null);
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
